When an address has several parts that contain the selected area text, the city lookup in `MultiActionCallback` searches for only one of them, the second. If the city has no area for that part, the other matching parts are ignored, and the city may be saved with a broader match or no area at all. Callers should be able to opt in, through a `matchEveryPart` constructor flag, to having the remaining matching parts tried too, before the search falls back to the bare selected text. The second part keeps priority, and callers that do not opt in see no difference.

The fallback branch of `invoke` collects the address parts that match `selectedArea` into `existingAreas` and then reduces that list to one string, `existingCity`. With more than one entry it takes `existingAreas[1]`, with exactly one it takes `existingAreas[0]`, and with none it uses an empty string. Every later lookup that works with an address part receives only this string. The other entries of `existingAreas` have no further influence on which area is chosen.

That is a reasonable guess about which part matters, but it is still only a guess. The existing comment gives the example itself: `selectedArea` "Town" against the parts "Old Town" and "New Town" gives "New Town". If the related areas of the city contain something for "Old Town" and nothing for "New Town", the code has already thrown away the useful name before the first lookup runs. With three matching parts, two names are lost in this way.

What happens next makes the loss visible to the user. After the two lookups that use `existingCity`, the code tries one with `selectedArea`, which is the shorter and less specific text. That pass can settle on a different area than the address means, because "Town" probably fits more areas than "Old Town" does. If it finds nothing and the last pass finds nothing either, the city is saved with an empty list, even though another part of the address could have led to an area.

I do not want to change this for everyone. The selected city is stored through the finder's preferences, so a different choice of area outlives the call, and some call sites may rely on the second part being the only one considered. An opt-in flag is the safer form. I call it `matchEveryPart`, and it defaults to false, so a construction with `kind` and the three slots keeps its present meaning.

The flag could instead travel inside one of the untyped slots, for example by wrapping the address in `third`. I decide against that, because the branch casts its slots directly and a new wrapper type would make a wrong combination of kind and contents even easier to produce. A new `kind` number is no better: today any number without its own branch lands in the fallback, so claiming one could change what an existing caller gets. A named Boolean at the end of the constructor is plain to read at the call site.

Adding a defaulted parameter keeps Kotlin sources compiling, but on its own it replaces the four-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. Java code, and classes that are already compiled against the old signature, can go on using it. Only the last parameter has a default, so exactly one extra overload appears.

For the lookup itself I keep `existingCity` exactly as it is computed now and build a list, `candidateNames`, from it. Without the flag the list holds `existingCity` alone. With the flag it is `existingCity` followed by all of `existingAreas`, passed through `distinct()`. Since `distinct()` keeps the first occurrence, the preferred part stays at the front, and the remaining parts follow in the order of the address. A part that appears twice is looked up only once.

The order of the passes needs some care. I run the sorted pass with 3 and the unsorted pass with 4 for one name before moving on to the next name, instead of running the first pass over all names and then the second. This way, whenever `existingCity` finds an area in either of these two passes, the result is the same with or without the flag. Other parts matter only after the preferred one has failed in both, which makes the option easy to explain.

The pass with `selectedArea` stays after this round and before the last one. With the flag on, a second address part can therefore win over a match on the bare `selectedArea`, and that is intended: a full part such as "Old Town" says more than "Town". The last pass, sorted by `AreaNameLengthComparatorAlt`, then goes through the same candidates, handing each name to `LocationAreaFunction` in place of the single `existingCity`. `firstNotNullOfOrNull` stops at the first hit, so no further candidates are examined after that.

With the parts "Old Town" and "New Town", the present code has `existingCity` equal to "New Town" and never passes "Old Town" to any lookup. The new code without the flag has `candidateNames` equal to a list of just "New Town", so the passes receive the same strings in the same order. With the flag the list is "New Town", "Old Town", and "Old Town" gets its turn in the first two passes before "Town" is tried by itself. If the parts are "Town A", "Town B" and "Town C", the order becomes "Town B", "Town A", "Town C".

The edge cases mostly follow from that construction. With no matching part, `existingCity` is empty and `existingAreas` contributes nothing, so the list holds one empty string whether the flag is on or off, just as the passes get an empty string today. With a single matching part, the flag makes no difference either, because `distinct()` removes the repetition. A null `relatedAreas` still makes each pass yield null, since the safe calls stay in place. An empty `selectedArea` skips all matching as before, and I say in the comment there that the flag does not alter this.

The two passes that compare names move into a private function, `findAreaByName`, which takes the city and one name. Written inline, they would sit inside a lambda several levels deep, and the rule that the second runs only when the first finds nothing would be harder to see. The elvis operator between the two chains expresses it directly. The last pass is a single chain, so I leave it where it is.

The cost grows with the number of candidates, but only for callers that opt in and only when nothing is found early. In the worst case two candidates lead to seven passes instead of four: two name passes each, one with `selectedArea`, and one location pass each. The lists of related areas are probably short, so I do not expect this to matter. It still has to be checked that `LocationAreaFunction` has no side effect that makes a second instance with another name a problem.

Tests should pin down both settings of the flag. A city whose only related area corresponds to "Old Town", with the parts "Old Town" and "New Town", should yield that area when the flag is on. If both names have an area, "New Town" must win in both settings, which guards the priority of the second part. A third case should have no area for any part or for `selectedArea` and check that the city is still saved with an empty list. Finally, a four-argument construction should give the same result as one that passes false explicitly.

@@ -6,6 +6,8 @@
  * list of offers, and any other kind builds and saves a City narrowed to one area. Only kind 3 and
  * the fallback branch return a computed value; the rest return Unit. Slot types are not checked at
  * construction, so a mismatch between kind and slot contents only fails when invoke casts them.
+ * The matchEveryPart flag widens the area lookup of the fallback branch; every numbered kind
+ * ignores it.
  */
 package app.callbacks
 
@@ -40,12 +42,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 
-// One callback type shared by several call sites; [kind] selects the behaviour.
-class MultiActionCallback(
+// One callback type shared by several call sites; [kind] selects the behaviour. With
+// [matchEveryPart] the City branch tries every address part that contains the selected area, not
+// only the preferred one. JvmOverloads keeps the four-argument constructor available.
+class MultiActionCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val matchEveryPart: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -204,7 +209,8 @@
             else -> {
                 // Picks the area of the city that matches the address and stores the city
                 val city = value as City
-                // An empty selectedArea skips all matching and saves the city with no areas.
+                // An empty selectedArea skips all matching and saves the city with no areas,
+                // whether matchEveryPart is set or not.
                 val selectedArea = first as String
                 val finder = second as CityAreaFinder
 
@@ -238,44 +244,31 @@
                                 existingAreas.add(part.trim { it <= ' ' })
                             }
                         }
-                        // With several matching parts the second one wins, otherwise the only one:
-                        // selectedArea "Town" against parts "Old Town" and "New Town" gives "New
-                        // Town", and no match gives an empty string.
+                        // With several matching parts the second one is preferred, otherwise the
+                        // only one: selectedArea "Town" against parts "Old Town" and "New Town"
+                        // gives "New Town", and no match gives an empty string.
                         val existingCity =
                             if (existingAreas.isNotEmpty()) {
                                 if (existingAreas.size > 1) existingAreas[1]
                                 else existingAreas[0]
                             } else ""
 
-                        // Up to four lookups run, each only if the previous one found nothing:
-                        // this sorted pass with t_2 over existingCity and 3, then an unsorted pass
-                        // with existingCity and 4, then one with selectedArea and 5, and last a
-                        // pass sorted by AreaNameLengthComparatorAlt; a null relatedAreas makes
-                        // every pass yield null.
+                        // With matchEveryPart the other matching parts follow existingCity in
+                        // address order; distinct drops the repeated existingCity and any part
+                        // that occurs twice in the address.
+                        val candidateNames =
+                            if (matchEveryPart) (listOf(existingCity) + existingAreas).distinct()
+                            else listOf(existingCity)
+
+                        // Up to three rounds run, each only if the previous one found nothing:
+                        // findAreaByName for each candidate in turn, then an unsorted pass with
+                        // selectedArea and 5, and last a pass per candidate sorted by
+                        // AreaNameLengthComparatorAlt; a null relatedAreas makes every pass yield
+                        // null.
                         var selectedCity: Area? =
-                            city.relatedAreas
-                                ?.asSequence()
-                                ?.sortedWith(AreaNameLengthComparator())
-                                ?.filter(
-                                    t_2(
-                                        existingCity,
-                                        3
-                                    )
-                                )
-                                ?.firstOrNull()
-
-                        if (selectedCity == null) {
-                            selectedCity =
-                                city.relatedAreas
-                                    ?.asSequence()
-                                    ?.filter(
-                                        t_2(
-                                            existingCity,
-                                            4
-                                        )
-                                    )
-                                    ?.firstOrNull()
-                        }
+                            candidateNames.firstNotNullOfOrNull { name ->
+                                findAreaByName(city, name)
+                            }
 
                         if (selectedCity == null) {
                             selectedCity =
@@ -290,21 +283,17 @@
                                     ?.firstOrNull()
                         }
 
-                        // The last pass hands the finder itself to LocationAreaFunction along with
-                        // existingCity.
+                        // The last round hands the finder itself to LocationAreaFunction along
+                        // with each candidate name.
                         if (selectedCity == null) {
                             selectedCity =
-                                city.relatedAreas
-                                    ?.asSequence()
-                                    ?.sortedWith(AreaNameLengthComparatorAlt())
-                                    ?.filter(
-                                        LocationAreaFunction(
-                                            1,
-                                            finder,
-                                            existingCity
-                                        )
-                                    )
-                                    ?.firstOrNull()
+                                candidateNames.firstNotNullOfOrNull { name ->
+                                    city.relatedAreas
+                                        ?.asSequence()
+                                        ?.sortedWith(AreaNameLengthComparatorAlt())
+                                        ?.filter(LocationAreaFunction(1, finder, name))
+                                        ?.firstOrNull()
+                                }
                         }
 
                         // A found area becomes the only related area; otherwise the city is saved
@@ -327,4 +316,17 @@
         // Kinds 0, 1, 2 and 4 reach this point and return Unit.
         return Unit
     }
+
+    // Looks up one address part: a sorted pass with t_2 over name and 3 goes first, and the
+    // unsorted pass with name and 4 runs only if that one finds nothing.
+    private fun findAreaByName(city: City, name: String): Area? =
+        city.relatedAreas
+            ?.asSequence()
+            ?.sortedWith(AreaNameLengthComparator())
+            ?.filter(t_2(name, 3))
+            ?.firstOrNull()
+            ?: city.relatedAreas
+                ?.asSequence()
+                ?.filter(t_2(name, 4))
+                ?.firstOrNull()
 }
